Tapping a message row of kind 3 or 4 runs two identical blocks, and the chat kinds repeat most of the same intent setup again. State this shared setup once, so the screens cannot drift apart, with every row still opening the same screen with the same data.

In OnItemClick, the branch for kind 3 and the branch for kind 4 match line for line: each creates an Intent, puts count, type, ownUserCode and chatUserCode, targets MessageWxRcActivity and starts it. The branch for kinds 0, 6, 7 and 8 puts the same four extras before adding name and opening ChatActivity. So the same four lines stand in three places, and anyone who renames a key or adds an extra has to remember all of them. Missing one would give a detail screen incomplete data without any compile error.

Two steps remove this. Kinds 3 and 4 share one condition, since nothing but the number tells their branches apart. The four common extras move into a small private method, putConversationExtras, which both remaining branches call. I considered folding the chat kinds into the same branch as well, but they need a different target activity and the extra name, so that would only bring back a nested check on the kind. A switch over all kinds would also work, but it rewrites routing that is not duplicated. Keeping the if chain leaves the dispatch readable and the change small.

The point to watch is type. It is built from the bean's own kind and not from a constant, so sharing the branch does not blur the two kinds. For a row of kind 4 with 2 unread messages, the present lines open MessageWxRcActivity with count 2 and type "4"; the new lines give exactly the same, now through the shared condition. A row of kind 6 still reaches ChatActivity with type "6", the two user codes and name.

A test should pin down the target activity and the extras for kinds 3, 4 and one chat kind. It should check that type is "3" and "4" respectively, and that name is present only on the ChatActivity intent. The new method is private and OnItemClick keeps its signature, so MainActivity, which creates the fragment and sets itself as the message callback, needs no adjustment.

@@ -191,33 +191,26 @@
             intent.putExtra("type", "" + messageBean.getMessageKind());
             intent.setClass(getActivity(), MessageJinQziActivity.class);
             startActivity(intent);
-        } else if (messageBean.getMessageKind() == 3) {
+        } else if (messageBean.getMessageKind() == 3 || messageBean.getMessageKind() == 4) {
             Intent intent = new Intent();
-            intent.putExtra("count", messageBean.getUnReadCount());
-            intent.putExtra("type", "" + messageBean.getMessageKind());
-            intent.putExtra("ownUserCode", messageBean.getOwnUser());
-            intent.putExtra("chatUserCode", messageBean.getChatUser());
-            intent.setClass(getActivity(), MessageWxRcActivity.class);
-            startActivity(intent);
-        } else if (messageBean.getMessageKind() == 4) {
-            Intent intent = new Intent();
-            intent.putExtra("count", messageBean.getUnReadCount());
-            intent.putExtra("type", "" + messageBean.getMessageKind());
-            intent.putExtra("ownUserCode", messageBean.getOwnUser());
-            intent.putExtra("chatUserCode", messageBean.getChatUser());
+            putConversationExtras(intent, messageBean);
             intent.setClass(getActivity(), MessageWxRcActivity.class);
             startActivity(intent);
         } else if (messageBean.getMessageKind() == 0 || messageBean.getMessageKind() == 6 || messageBean.getMessageKind() == 7 || messageBean.getMessageKind() == 8) {
 
             Intent intent = new Intent();
-            intent.putExtra("count", messageBean.getUnReadCount());
-            intent.putExtra("type", "" + messageBean.getMessageKind());
-            intent.putExtra("ownUserCode", messageBean.getOwnUser());
-            intent.putExtra("chatUserCode", messageBean.getChatUser());
+            putConversationExtras(intent, messageBean);
             intent.putExtra("name",messageBean.getChatUserName());
             intent.setClass(getActivity(), ChatActivity.class);
             startActivity(intent);
         }
+    }
+
+    private void putConversationExtras(Intent intent, MessageBean messageBean) {
+        intent.putExtra("count", messageBean.getUnReadCount());
+        intent.putExtra("type", "" + messageBean.getMessageKind());
+        intent.putExtra("ownUserCode", messageBean.getOwnUser());
+        intent.putExtra("chatUserCode", messageBean.getChatUser());
     }
 
     public void setMessageCallBack(MessageNumCallback messageCallBack) {
